The headless UI_Game tests repeat themselves. The GAME fixture is one long escaped JSON string, and the two puzzles' grid rows are hard to read or change. The local API address is assembled in two places. Click sequences, button-text lookups and the first-puzzle checks are written out again in each test. The loading test and the wrap test even check different parts of the same first puzzle. The tests should say the same things more simply. Where two tests check the same state, they should check it the same way, so a regression cannot slip past one of them.

The test class drives UI_Game against a local HttpServer that always returns the GAME fixture. GAME is a single concatenated string literal spread over four lines. Every quote is escaped, and the two puzzles repeat the same shape: id, question, gameID, answer, questionNo and a gridrows array of row objects. To see that the first puzzle's rows are AB, CD, EF, GH, IJ, you have to pick them out from between `{\"row\":\"` and `\"}` five times. The comment on GAME has to explain the grid ("five two-letter rows, so ten letters with C at index 2") because the literal does not show it plainly.

I want the fixture built by a small static method that takes an id, a question, an answer and the rows as varargs, and returns the JSON for one puzzle. GAME then becomes a bracketed pair of calls that read like the data they describe. For the first puzzle, puzzle(1, "First", "ab", "AB", "CD", "EF", "GH", "IJ") gives `{"id":1,"question":"First","gameID":1,"answer":"ab","questionNo":1,"gridrows":[{"row":"AB"},{"row":"CD"},{"row":"EF"},{"row":"GH"},{"row":"IJ"}]}`. That is character for character what the literal holds today. The second call gives the same for id 2 with rows CDK, AB, EF, GH, IJ. In the fixture, questionNo equals id for both puzzles and gameID is always 1. The method therefore takes one number for both fields and fixes gameID, and its comment says so. The JSON the server sends stays identical, so whatever UI_Game does with it does not change.

GAME is a static final field initialised from a static method. That is safe in Java regardless of declaration order, because the method touches no other static state. I join the rows with a comma only between elements, so no trailing comma can slip into the array.

The second duplication is the API address. The server context is created on the literal "/api/Game". startGame builds "http://127.0.0.1:" plus the server port plus "/api/Game". The unreachability test builds the same string with the closed socket's port. If the path changed in one place and not the others, the tests would quietly hit a 404 or the wrong handler. I pull the path into a constant that both createContext and a small static method use. That method sets the gameAPIURL system property for a given port. startGame then calls it with myServer.getAddress().getPort(), and the unreachable test calls it with closed.getLocalPort(). The order in that test matters: the property is set before the socket closes, and the port is read while the socket is still open. That stays as it is. The property name "gameAPIURL" is what UI_Game probably reads, so I keep that exact string and only move it.

The comment in startApp about port 0 says that startGame reads the port back to build the URL. That is still true, because startGame still reads it and passes it on. The comment in startGame about overriding the URL before showGame also stays true.

Third, the tests click letters in sequences: click(letter(1)) then click(letter(0)); click(letter(0)) then click(letter(3)); and two such pairs in the advance test. A varargs helper that clicks letters in order says "click 1 then 0" in one line. It keeps the order that the "BA" assertion depends on, since it walks the indices as given. The single click used to uncheck B stays an ordinary click(letter(1)), because that step is about one button.

Fourth, `letter(n).getText().toString()` appears three times and `myGame.myPuzzleUI.myPuzzleGrid.MyButtons.size` twice more outside letter(). I add a text helper and a count helper next to letter(), answerText() and question(). The count helper reads the same `size` field the tests read now.

The more important part is the first-puzzle checks. The loading test asserts "First?", 10 buttons and "C" at index 2. After wrapping, the advance test asserts "First?", "A" at index 0 and 10 buttons. Both check the same state, but each misses something the other looks at. I give both one assertion helper covering the question, the count of 10, "A" at index 0 and "C" at index 2. I also add an empty answer and no letter checked. The advance test already shows those two facts hold when a new puzzle is shown: after moving to the second puzzle it asserts that answerText() is "" and that letter 1 is unchecked. A wrap back to the first puzzle probably goes through the same path, and a fresh load should start empty too. If either assumption fails, the test has found a real bug, such as a stale answer surviving the wrap.

Unchecked letters are also checked partially. The clear test asserts only that letters 0 and 3 are unchecked. The advance test asserts only letter 1. An "every letter is unchecked" helper walks indices from 0 to the count. It uses letter(i) rather than iterating MyButtons directly, so it relies only on get and size, which the file already uses. Clear should uncheck every letter, not just the two that were clicked, and a fresh puzzle should have none checked. The helper checks exactly that, so these assertions get stronger.

For the second puzzle I add one check that is currently implied but not stated: the grid has 11 letters. Its rows are CDK, AB, EF, GH, IJ, so 3 plus four times 2. If the UI kept the first puzzle's buttons, or appended new ones to them, the count would be 10 or 21, and this would catch it. Today the test checks only that letter 0 reads "C" and that K sits in row 0. Those alone would not notice leftover buttons at higher indices.

In the spelling test I also assert that letter 1 is checked after the first two clicks, next to the existing check on letter 0. Both letters were clicked and the answer reads "BA". Checking only one of them was an arbitrary gap, and the later assertion that B becomes unchecked means more once we know it was checked.

Nothing here removes or loosens a check. The query check "gameid=1", the cell counts of 3 and 2, the logger and sound verifications, the K row check, the "BA", "B" and "" answer texts, and the null puzzle UI and empty Games in the unreachable case all stay. Each existing assertion is either still written out or folded into a helper that asserts the same thing plus more.

I considered turning click into something that takes indices directly, or hiding showGame inside the helpers. But click also serves the clear button, and showGame has to run after a test changes the URL. So both stay as they are, and the new helpers sit beside them. The field and method names other code could reach (GAME, myServer, myQuery, showGame, click, letter) keep their names and signatures.

@@ -46,10 +46,30 @@
 	 * The first puzzle's grid has five two-letter rows, so ten letters with C at index 2. The
 	 * second puzzle's first row has three letters.
 	 */
-	static final String GAME = "[{\"id\":1,\"question\":\"First\",\"gameID\":1,\"answer\":\"ab\",\"questionNo\":1,"
-		+ "\"gridrows\":[{\"row\":\"AB\"},{\"row\":\"CD\"},{\"row\":\"EF\"},{\"row\":\"GH\"},{\"row\":\"IJ\"}]},"
-		+ "{\"id\":2,\"question\":\"Second\",\"gameID\":1,\"answer\":\"Dc\",\"questionNo\":2,"
-		+ "\"gridrows\":[{\"row\":\"CDK\"},{\"row\":\"AB\"},{\"row\":\"EF\"},{\"row\":\"GH\"},{\"row\":\"IJ\"}]}]";
+	static final String GAME = "[" + puzzle(1, "First", "ab", "AB", "CD", "EF", "GH", "IJ") + ","
+		+ puzzle(2, "Second", "Dc", "CDK", "AB", "EF", "GH", "IJ") + "]";
+	/**
+	 * The path the local server answers on. Tests only vary the port in front of it.
+	 */
+	static final String API_PATH = "/api/Game";
+
+	/**
+	 * Builds the JSON for one puzzle of the fixture. Each puzzle belongs to game 1 and its
+	 * questionNo equals its id.
+	 */
+	static String puzzle(int _id, String _question, String _answer, String... _rows)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (String row : _rows) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("{\"row\":\"").append(row).append("\"}");
+		}
+		return "{\"id\":" + _id + ",\"question\":\"" + _question + "\",\"gameID\":1,\"answer\":\"" + _answer
+			+ "\",\"questionNo\":" + _id + ",\"gridrows\":[" + rows + "]}";
+	}
+
 	static HeadlessApplication myApp;
 	static HttpServer myServer;
 	static String myQuery;
@@ -73,7 +93,7 @@
 		// Port 0 makes the system choose a free port. startGame reads that port back to build the
 		// URL.
 		myServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		myServer.createContext("/api/Game", exchange -> {
+		myServer.createContext(API_PATH, exchange -> {
 			// Stored so a test can check which gameid UI_Game requested.
 			myQuery = exchange.getRequestURI().getQuery();
 			byte[] body = GAME.getBytes(StandardCharsets.UTF_8);
@@ -99,7 +119,15 @@
 		Mockito.when(Gdx.audio.newSound(Mockito.any())).thenReturn(mySound);
 		Gdx.app.setApplicationLogger(myLogger);
 		// Points the game at the local server. A test may override this before calling showGame.
-		System.setProperty("gameAPIURL", "http://127.0.0.1:" + myServer.getAddress().getPort() + "/api/Game");
+		pointApiAt(myServer.getAddress().getPort());
+	}
+
+	/**
+	 * Sets the URL UI_Game reads to API_PATH on the given local port.
+	 */
+	static void pointApiAt(int _port)
+	{
+		System.setProperty("gameAPIURL", "http://127.0.0.1:" + _port + API_PATH);
 	}
 
 	void showGame()
@@ -143,15 +171,54 @@
 		return myGame.myPuzzleUI.myQuestion.myLabel.getText().toString();
 	}
 
+	int letterCount()
+	{
+		return myGame.myPuzzleUI.myPuzzleGrid.MyButtons.size;
+	}
+
+	String letterText(int _index)
+	{
+		return letter(_index).getText().toString();
+	}
+
+	/**
+	 * Clicks the letters in the order given, which is the order they append to the answer.
+	 */
+	void clickLetters(int... _indices)
+	{
+		for (int index : _indices) {
+			click(letter(index));
+		}
+	}
+
+	void assertNoneChecked()
+	{
+		for (int i = 0; i < letterCount(); i++) {
+			assertFalse(letter(i).isChecked());
+		}
+	}
+
+	/**
+	 * The first puzzle shows both on loading and after wrapping, so both are checked the same way:
+	 * ten letters starting with A, C at index 2, an empty answer and nothing checked.
+	 */
+	void assertShowsFirstPuzzle()
+	{
+		assertEquals("First?", question());
+		assertEquals(10, letterCount());
+		assertEquals("A", letterText(0));
+		assertEquals("C", letterText(2));
+		assertEquals("", answerText());
+		assertNoneChecked();
+	}
+
 	@Test
 	void loadsGameOneAndShowsItsFirstPuzzle()
 	{
 		showGame();
 		assertEquals("gameid=1", myQuery);
 		assertEquals(3, myGame.getTable().getCells().size);
-		assertEquals("First?", question());
-		assertEquals(10, myGame.myPuzzleUI.myPuzzleGrid.MyButtons.size);
-		assertEquals("C", letter(2).getText().toString());
+		assertShowsFirstPuzzle();
 	}
 
 	@Test
@@ -160,7 +227,7 @@
 		// Binding and then closing this socket yields a port with nothing listening, so the
 		// connection is refused.
 		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("gameAPIURL", "http://127.0.0.1:" + closed.getLocalPort() + "/api/Game");
+		pointApiAt(closed.getLocalPort());
 		closed.close();
 		showGame();
 		assertTrue(myGame.myBuffer.Games.isEmpty());
@@ -174,11 +241,11 @@
 	void checkingLettersSpellsAndUncheckingDropsTheLast()
 	{
 		showGame();
-		click(letter(1));
-		click(letter(0));
+		clickLetters(1, 0);
 		// Letters append in click order: B then A gives "BA", not grid order.
 		assertEquals("BA", answerText());
 		assertTrue(letter(0).isChecked());
+		assertTrue(letter(1).isChecked());
 		// Unchecking B removes it and leaves "B", the first letter clicked.
 		click(letter(1));
 		assertFalse(letter(1).isChecked());
@@ -189,34 +256,31 @@
 	void rightAnswerAdvancesAndWrapsAfterTheLast()
 	{
 		showGame();
-		click(letter(0));
 		// A then B spells "AB", which matches the answer "ab" without regard to case.
-		click(letter(1));
+		clickLetters(0, 1);
 		Mockito.verify(myLogger).log("puzzleComplete", "Got it Right!");
 		Mockito.verify(mySound).play();
 		assertEquals("Second?", question());
-		assertEquals("C", letter(0).getText().toString());
+		// CDK plus four two-letter rows gives eleven letters, none left over from the first grid.
+		assertEquals(11, letterCount());
+		assertEquals("C", letterText(0));
 		// The second puzzle's first row is CDK, so index 2 (K) still sits in row 0.
 		assertEquals(0, myGame.myPuzzleUI.myPuzzleGrid.MyTable.getCell(letter(2)).getRow());
 		assertEquals("", answerText());
-		assertFalse(letter(1).isChecked());
-		click(letter(1));
+		assertNoneChecked();
 		// D then C spells "DC", matching "Dc". Completing the last puzzle wraps back to the first.
-		click(letter(0));
-		assertEquals("First?", question());
-		assertEquals("A", letter(0).getText().toString());
-		assertEquals(10, myGame.myPuzzleUI.myPuzzleGrid.MyButtons.size);
+		clickLetters(1, 0);
+		assertShowsFirstPuzzle();
 	}
 
 	@Test
 	void clearEmptiesTheAnswerAndUnchecksEveryLetter()
 	{
 		showGame();
-		click(letter(0));
-		click(letter(3));
+		clickLetters(0, 3);
 		click(myGame.myPuzzleUI.myAnswer.myClear);
 		assertEquals("", answerText());
-		assertFalse(letter(0).isChecked() || letter(3).isChecked());
+		assertNoneChecked();
 		// After clearing, letters append to an empty answer again.
 		click(letter(1));
 		assertEquals("B", answerText());
